The profile-edit tests stop at the moment the screen closes. Nothing checks that the screen, when opened again, shows what was saved, or that the fields nobody touched come through a save unchanged. Only the username is ever saved successfully, so a valid change to the parent phone is never exercised. Nothing shows that a refusal leaves the screen usable either: after a refused save, correcting the field should let the save go through. These are the paths a user follows every time, and the tests should cover them.

Each test today places a user in Models through MainScreens.storedUser and builds the activity with setup(). It then drives the edit buttons and the save button. The refusal test checks the "Fields are Empty" toast when saving right after the username edit is enabled. It then checks the "Phone Numbers are not valid" toast for the seven-digit "0103333", confirms that the store still says "Sara" and that the screen stays open. The success test enables the username, types "Mona", saves, settles, and checks four things: the stored record through UserManager, Models.getUser_2(), isFinishing and the "Data updated Successfully" toast.

What no test covers is what happens after the screen closes. The comment in open says the fields are filled from the user in Models during creation. The success test already shows that a save reloads the user in Models. So the natural next check is that building the screen again, without calling Models.setUser, shows "Mona". It should also show the email, both phones and the WhatsApp number exactly as stored, with the username field locked again.

That reopened screen is the most direct evidence that a save writes only what was edited. The store can only be read through UserManager.getUser, and in this file that is only ever used through getUsername. The screen itself shows every field, and the first test already asserts the filled values by their field ids. Reading the fields back therefore checks all of them without assuming any other getter on User.

For this I want a small helper that builds the activity through the full lifecycle but skips Models.setUser. It must not go through open, because open would overwrite Models with a fresh "Sara" record and hide exactly what I want to see. I also want a short text helper that wraps field(...).getText().toString(). The new assertions read many fields back, and the long chain would make them hard to scan. I leave the existing assertions as they are. Rewriting them would touch lines that are not part of this purpose.

The second gap is that the only successful save edits the username. The parent phone has an edit button, and the refusal test proves the length check looks at it. But nothing shows that a valid parent phone is accepted and stored. I add a test that opens "user-parent-phone" and enables the parent phone. It types "01044444444", eleven digits like the stored "01033333333", then saves and settles. It expects the success toast and a finishing activity. The stored username must still be "Sara", since only the phone was edited. When the screen is reopened, the parent phone field must read "01044444444" while the username and WhatsApp number keep "Sara" and "01022222222".

The third gap is recovery after a refusal. The refusal test ends with the screen open, but it never tries again. A user who sees "Phone Numbers are not valid" fixes the number and presses save once more. I add a test on its own uid, "user-corrected". It reaches the same refusal with "0103333", then types "01055555555" into the same field, which is still enabled, and saves again. This time the activity must finish with the success toast, and the reopened screen must show the corrected number. Keeping this out of the existing refusal test means that test still asserts, as its last steps, that nothing was written and the screen stays open. It also means a failure in the recovery path is reported separately.

Consider an example input. In the success test, when the username becomes "Mona", the present lines stop once the toast assertion holds. Under the new lines, the reopened screen must read "Mona", "sara@example.org", "+201011111111", "01033333333" and "01022222222", with the username disabled. If the save also rewrote the parent phone from some other source, or dropped the email, the current test would pass and the new one would fail.

For the correction test, the first save with "0103333" gives the same toast the refusal test already pins. It also leaves isFinishing false, which I assert again so that the second save clearly starts from an open screen. The second save with "01055555555" flips isFinishing to true, and the reopened parent phone field reads "01055555555".

There are a few edge cases. The reopened activity reads from whatever Models holds after the save. If the save only updated the store and Models were left stale, the reopened fields would show the old values. That is the regression the new checks are meant to catch. Each new test uses a uid of its own, so the store record it writes is not shared. This keeps the stored("…") readback meaningful, as the comment on open explains. ShadowToast is reset between tests by the runner, so each toast assertion only sees toasts raised in its own test.

I rely on MainScreens.settle() after every save, as the existing tests do. It runs the pending store write and the reload before any check. I do not call settle() before reopen, because settle has already run by then.

The file-level comment describes what the tests check, so it has to grow by one sentence. It should mention the reopened screen, the parent phone save and the correction after a refusal. Otherwise it would describe a smaller suite than the file holds. No existing assertion is weakened or removed. Every new check adds to what the file already proves.

@@ -5,7 +5,9 @@
  * UserManager and settles the pending work before returning. The tests check the filled fields and
  * the Arabic locale, then the refusal of an empty field or a short phone number, which writes
  * nothing. Last, they check that a valid save changes the stored record, reloads the user in
- * Models and closes the screen.
+ * Models and closes the screen. Reopening the screen after a save then shows the saved values with
+ * the untouched fields as they were, a valid parent phone is saved on its own, and a refused save
+ * can be corrected and saved again.
  */
 package xyz.belterio.edu_live.Activities;
 
@@ -46,6 +48,18 @@
 
     private static EditText field(MyAccountActivity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    private static String text(MyAccountActivity activity, int id) {
+        return field(activity, id).getText().toString();
+    }
+
+    /**
+     * Builds the screen again without placing a new user in Models, so it is filled from whatever
+     * the last save reloaded there.
+     */
+    private static MyAccountActivity reopen() {
+        return Robolectric.buildActivity(MyAccountActivity.class).setup().get();
     }
 
     private static User stored(String uid) {
@@ -102,6 +116,25 @@
     }
 
     @Test
+    public void aRefusedSaveCanBeCorrectedAndSaved() {
+        MyAccountActivity activity = open("user-corrected");
+        activity.findViewById(R.id.edit_parent_phone_btn_account_pg).performClick();
+        field(activity, R.id.txt_parent_phone_et_account_pg).setText("0103333");
+        activity.findViewById(R.id.save_data_btn_account_pg).performClick();
+        MainScreens.settle();
+        assertEquals("Phone Numbers are not valid", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The field stays enabled after the refusal, so the number can be fixed in place.
+        field(activity, R.id.txt_parent_phone_et_account_pg).setText("01055555555");
+        activity.findViewById(R.id.save_data_btn_account_pg).performClick();
+        MainScreens.settle();
+        assertTrue(activity.isFinishing());
+        assertEquals("Data updated Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("01055555555", text(reopen(), R.id.txt_parent_phone_et_account_pg));
+    }
+
+    @Test
     public void aValidEditUpdatesTheUserReloadsItAndCloses() {
         MyAccountActivity activity = open("user-edited");
         activity.findViewById(R.id.edit_username_btn_account_pg).performClick();
@@ -115,5 +148,34 @@
         assertEquals("Mona", Models.getUser_2().getUsername());
         assertTrue(activity.isFinishing());
         assertEquals("Data updated Successfully", ShadowToast.getTextOfLatestToast());
+
+        // Opening the screen again without a new user in Models shows the saved name, with the
+        // other fields as they were and the username locked again.
+        MyAccountActivity reopened = reopen();
+        assertEquals("Mona", text(reopened, R.id.txt_username_et_account_pg));
+        assertEquals("sara@example.org", text(reopened, R.id.txt_email_et_account_pg));
+        assertEquals("+201011111111", text(reopened, R.id.txt_phone_et_account_pg));
+        assertEquals("01033333333", text(reopened, R.id.txt_parent_phone_et_account_pg));
+        assertEquals("01022222222", text(reopened, R.id.txt_whatsapp_number_et_account_pg));
+        assertFalse(field(reopened, R.id.txt_username_et_account_pg).isEnabled());
+    }
+
+    @Test
+    public void aValidParentPhoneIsSavedAndShownWhenReopened() {
+        MyAccountActivity activity = open("user-parent-phone");
+        activity.findViewById(R.id.edit_parent_phone_btn_account_pg).performClick();
+        // Eleven digits, the same length as the stored "01033333333", so the length check passes.
+        field(activity, R.id.txt_parent_phone_et_account_pg).setText("01044444444");
+        activity.findViewById(R.id.save_data_btn_account_pg).performClick();
+        MainScreens.settle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals("Data updated Successfully", ShadowToast.getTextOfLatestToast());
+        // Only the parent phone was edited, so the stored name is still the original one.
+        assertEquals("Sara", stored("user-parent-phone").getUsername());
+        MyAccountActivity reopened = reopen();
+        assertEquals("01044444444", text(reopened, R.id.txt_parent_phone_et_account_pg));
+        assertEquals("Sara", text(reopened, R.id.txt_username_et_account_pg));
+        assertEquals("01022222222", text(reopened, R.id.txt_whatsapp_number_et_account_pg));
     }
 }
